Supervisors want a quick end-of-day figure for their own work: how many inspections they recorded on a given date, how many children were vaccinated, how much vaccine was used, how many supervisor visits happened, and how many centers were covered. Today the inspection store can only return a user's unsynced rows or the entire table. Neither fits, because a day's work mixes synced and pending rows, and the whole table also holds other users' records. The store should return one user's inspections for one date and their totals, counting missing numbers as zero.

The inspection model offers three queries. getAllInspection narrows by sync being "0" and by CreatedBy. getAllins has no filter at all. UpdateData flips sync to 1 for one Serverid. All three serve the sync cycle or the local id counter. None answers the question a supervisor asks at the end of a day: what did I record today, and what does it add up to?

I can't build that from the existing queries. getAllInspection drops every row that has already been synced. The sync screen calls UpdateData as soon as the server accepts a record, so by evening most of the day's rows no longer have sync "0". getAllins returns everything, including other creators' rows and every earlier day. A caller could filter that list in memory, but it would load the whole table to do so. It would also repeat in each screen the rule for which rows count.

So the model needs a query for one creator and one creation date, plus a way to total the counts. CreationDate is a plain String column filled from app_state's date when a form is saved. I don't know its exact format, so I match the text exactly as stored and say so in the query's comment. Parsing or ranging over dates would rest on a format this class doesn't define, and a caller passing the same date value the form used gets a correct match.

The new query follows the same shape as getAllInspection: a Select from SaveInspections with two where calls, which ActiveAndroid joins with AND. The difference is that it filters on CreatedBy and CreationDate and leaves sync alone. Pending rows and synced rows both belong to the day's work, and sync is only a transport flag.

For the totals I considered returning an int array, or several separate static methods, one per figure. An array with positional meaning is easy to misread. Separate methods would each run the same query again. A small static nested class holding the five numbers, with getters, keeps the result self-describing and costs one query. It is not a Model subclass, so ActiveAndroid won't map it to a table. I call it InspectionSummary because callers must refer to it by that name.

I split the work in two. getDailySummary(createdBy, creationDate) runs the query and hands the list to summarize. summarize(List) is public and static and does the adding. Keeping summarize separate lets a screen total any list it already holds, such as the pending list from getAllInspection, without another query. It also lets a test check the arithmetic without a database.

The count fields are boxed Integers, and nothing in the model forces them to be set. The form sets childrenVaccinated through Integer.parseInt, but vaccineUsed and supervisorVisitCount may well stay null on some rows. Unboxing a null while adding would throw, just as getLatitude already does for a null latitude. So summarize passes each count through a private countOf helper that treats null as 0. The figures are totals, so a missing number should contribute nothing rather than abort the summary. I note this rule in the Javadoc of summarize.

The center figure counts distinct fKCenterId values. The column is free text with no foreign key to a Center table, so equality of the text is the only identity available. I collect the non-null values into a HashSet and take its size. A null center is skipped rather than counted as a center of its own. The new HashSet and Set imports sit next to the existing List import.

Here is an example. Say creator "u1" has two rows dated "2019-03-04". The first has 40 children, 3 vaccine, 2 visits and center "C1", and is already synced. The second has 25 children, a null vaccineUsed, 1 visit and center "C1", and is still pending. Under the present queries, getAllInspection("u1") returns only the second row, which shows 25 children and hides the first. getAllins returns both rows plus anything any other user ever saved. With the new lines, getDailySummary("u1", "2019-03-04") finds both rows. It reports 2 inspections, 65 children, 3 vaccine (the null adds 0), 3 visits and 1 center.

A second case: the same creator asks about a date with no rows. The query returns an empty list, the loop never runs, and the summary is all zeros with a center count of 0. That is the honest answer, so I add no special branch for it. execute returns a list rather than null, so summarize doesn't need to guard for null, and I don't add one.

Nothing existing changes. getAllInspection, getAllins and UpdateData keep their exact queries, so the sync screen still gets only pending rows, and the geotagging screen still computes MasterID from the full row count. The Serverid matching in UpdateData is untouched. Column names, Gson names and the stored format stay exactly as they are. The server payload and saved databases are unaffected, since the new class has no @Expose fields and lives outside the mapped columns.

Some comments need to follow the change. The class header describes which queries exist, so it gains a sentence about the per-date query and the summary. The fKCenterId comment should say that the summary compares center text exactly and ignores nulls. I also put a short comment on creationDate saying the date query matches its text exactly. That way the next reader knows a change of date format there would break the daily lookup.

A test should pin the arithmetic and the filtering separately. For summarize, build two unsaved SaveInspections rows as in the example above and expect 2, 65, 3, 3 and 1. Add a third row with a different center and check the center count becomes 2. Add a row whose center is null and check the count does not move. For getDailySummary, save rows for "u1" on two dates and one row for another creator on the same date. Mark one of "u1"'s rows synced with UpdateData, then expect the summary for "u1" on the first date to include that row. It should exclude the other date and the other creator.

One edge case is worth stating. Because CreatedBy and CreationDate are passed as arguments to where, a null creator or date throws NullPointerException in ActiveAndroid rather than giving all rows.

@@ -3,7 +3,9 @@
  * vaccinated, vaccine used and supervisor visits, plus the center, team, shift, location, a
  * picture path and audit fields, all exposed to Gson under the names given. getAllInspection
  * returns a creator's rows whose sync is "0", UpdateData sets sync to 1 for one server id, and
- * getAllins reads the whole table.
+ * getAllins reads the whole table. getInspectionsOn returns a creator's rows for one creation
+ * date whatever their sync value, and getDailySummary totals those rows into an
+ * InspectionSummary.
  */
 package com.zalrilia.eoc.Database;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "InspectionForm")
 public class SaveInspections extends Model {
@@ -67,7 +71,7 @@
     public Double latitude;
     /**
      * The center reference is plain text, with no foreign-key link to the Center table in this
-     * mapping.
+     * mapping. The summary counts each distinct non-null value once, comparing the text exactly.
      */
     @Expose
     @SerializedName("FK_CenterId")
@@ -88,6 +92,10 @@
     @SerializedName("Sync")
     @Column(name = "sync")
     public String sync;
+    /**
+     * Stored as the text the form was given. getInspectionsOn matches it exactly, so a date must be
+     * passed in the same format to find a day's rows.
+     */
     @Expose
     @SerializedName("CreationDate")
     @Column(name = "CreationDate")
@@ -290,6 +298,18 @@
     }
 
     /**
+     * Returns the rows of the given creator whose CreationDate text equals creationDate, whatever
+     * their sync value. The date is matched as stored, so it must be passed in the same format.
+     */
+    public static List<SaveInspections> getInspectionsOn(String createdBy, String creationDate) {
+        return new Select()
+                .from(SaveInspections.class)
+                .where("CreatedBy = ?", createdBy)
+                .where("CreationDate = ?", creationDate)
+                .execute();
+    }
+
+    /**
      * Applies no filter, so it returns every inspection row whatever its sync value or creator.
      */
     public static List<SaveInspections> getAllins() {
@@ -310,4 +330,67 @@
                 .execute();
     }
 
+    /**
+     * Adds up the counts of one creator's inspections for one creation date. Rows still pending
+     * and rows already synced are both included.
+     */
+    public static InspectionSummary getDailySummary(String createdBy, String creationDate) {
+        return summarize(getInspectionsOn(createdBy, creationDate));
+    }
+
+    /**
+     * Adds up the counts of the given rows. A null count adds nothing, a null center is not
+     * counted, and an empty list gives a summary of zeros.
+     */
+    public static InspectionSummary summarize(List<SaveInspections> inspections) {
+        InspectionSummary summary = new InspectionSummary();
+        Set<String> centers = new HashSet<String>();
+        for (SaveInspections ins : inspections) {
+            summary.inspectionCount++;
+            summary.childrenVaccinated += countOf(ins.childrenVaccinated);
+            summary.vaccineUsed += countOf(ins.vaccineUsed);
+            summary.supervisorVisitCount += countOf(ins.supervisorVisitCount);
+            if (ins.fKCenterId != null) {
+                centers.add(ins.fKCenterId);
+            }
+        }
+        summary.centerCount = centers.size();
+        return summary;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Totals over a set of inspection rows, as built by summarize.
+     */
+    public static class InspectionSummary {
+        private int inspectionCount;
+        private int childrenVaccinated;
+        private int vaccineUsed;
+        private int supervisorVisitCount;
+        private int centerCount;
+
+        public int getInspectionCount() {
+            return inspectionCount;
+        }
+
+        public int getChildrenVaccinated() {
+            return childrenVaccinated;
+        }
+
+        public int getVaccineUsed() {
+            return vaccineUsed;
+        }
+
+        public int getSupervisorVisitCount() {
+            return supervisorVisitCount;
+        }
+
+        public int getCenterCount() {
+            return centerCount;
+        }
+    }
+
 }
